Some validation errors come out unreadable when the input is slightly unusual. An IOException without a message, such as a bare EOFException, makes the file and log errors say "null" where the reason should be. Passing a null IOException to either factory throws a NullPointerException, even though the factories are documented never to throw. Array classes appear by their JVM names, so a missing column type for byte[] is reported as "class [B". These errors should name the failing exception's class when it has no message, and write arrays as Java source does. Ordinary inputs should keep exactly today's text.

Every factory here builds an Object[] of arguments and hands it to build. build asks the shared message generator for the text and sets the error code. The generator probably substitutes each argument's string form into {0}, {1} and so on. So the quality of each message depends directly on what the factory puts in that array. For a few kinds of input, what goes in today reads badly.

fileError and logIOError both put exception.getMessage() into {0}. That looks harmless, but IOException does not guarantee a message. EOFException is usually thrown with none. So are many IOExceptions raised by streams and writers. For these getMessage() returns null and the placeholder reads "null". A message built on new IOException("") has the same problem in another form: {0} is filled with nothing. Either way the reader learns that a file failed but not how. The real clue, the exception's class, stays on the cause and never reaches the text.

There is also a plain failure in those two methods. They call getMessage() on the parameter before anything else, so fileError(null) throws a NullPointerException. The header of the class says the factories themselves do not throw. That matters because callers write "throw ValidationException.fileError(exception)". If the factory blows up, the caller ends up throwing an unrelated NullPointerException that hides the error the caller was reporting.

The second gap concerns the factories that take a Class: classCouldNotBeInstantiated, javaTypeIsNotAValidDatabaseType and oracleObjectTypeNameIsNotDefined. They put the Class object itself into the array, so Class.toString fills the text. For an ordinary class that gives something like "class java.util.Date", which is fine and is what the comment on javaTypeIsNotAValidDatabaseType promises. For arrays, toString uses the JVM descriptor. byte[].class becomes "class [B", and Byte[].class becomes "class [Ljava.lang.Byte;". Byte and character arrays are exactly the kinds of field types a platform's type table may lack. So the unreadable form is likely to show up in the very factory whose job is to name the type that has no column type.

I want one small private helper for each kind of input. I do not want to change the generator or build. build is shared by every factory and takes already-chosen arguments. Making it inspect argument types would change how every message is produced, including those that pass exceptions on purpose. ejbContainerExceptionRaised and jtsExceptionRaised deliberately put the exception object itself into {0}, and that must stay as it is. The generator is also shared beyond this class, probably with the other exception types, so it is the wrong place for rules that are about validation errors.

The IOException helper returns the message when it has visible text. If the message is null or blank after trimming, it returns the exception's class name. I use getClass().getName() rather than toString() on purpose. Throwable.toString appends ": " plus the message whenever the message is non-null, so an empty message would leave a dangling "java.io.EOFException: ". The class name alone is clean in both the null and the empty case.

For a null exception the helper returns null. The factory then puts null into {0}, which reads as "null", and passes null as the cause, which build already accepts. So fileError(null) and logIOError(null) now return an exception carrying their error code instead of throwing. That is the only difference a caller could notice besides the text, and it follows the contract the class header already states.

The class helper leaves anything that is not an array untouched. It returns the same Class object, so its toString still fills the text exactly as today, "class java.util.Date" included, and null also passes through as null. For an array it unwraps component types, adding one pair of brackets per level. The result is "class " plus the element's name plus the brackets. I keep the "class " prefix so that array and non-array types read alike in the same message. An array is a class, which is also what toString says today. If the element is an interface, "class java.lang.Runnable[]" is still accurate, because the array type itself is a class.

Here are two examples. javaTypeIsNotAValidDatabaseType(byte[].class) currently fills {0} with "class [B"; it will give "class byte[]". int[][].class goes from "class [[I" to "class int[][]". For the IOException case, fileError(new java.io.EOFException()) currently fills {0} with "null" and afterwards fills it with "java.io.EOFException". fileError(new IOException("disk full")) still gives "disk full" in both.

The return type of the class helper is Object, not String. That way the non-array path hands back the Class itself and not a copy of its text. If the generator formats arguments through MessageFormat, which is probably the case, both a Class and a String are formatted with toString, so the switch from one to the other for arrays makes no difference beyond the text itself. I keep the raw Class parameter type because the factories in this file all use it raw.

Three comments become false and need mending. The one in fileError says the IOException's message fills {0}. The one in javaTypeIsNotAValidDatabaseType says the class fills {0} through its string form. The one in classCouldNotBeInstantiated says only the class fills the text. Each should describe the new rule. logIOError and oracleObjectTypeNameIsNotDefined have no comment now; each gets a short line saying which helper fills {0}, so a reader does not assume the raw value is used. Other factories such as missingDescriptor take plain strings from configuration and already show exactly what they are given, so they stay as they are.

Nothing that callers pass today changes its outcome except through the text for these edge inputs. The SQLServerPlatform path that throws fileError with a real IOException gets the same message whenever that exception has one. Helper's call to classCouldNotBeInstantiated gets identical text for every non-array class. The tests that check error codes for JAVA_TYPE_IS_NOT_A_VALID_DATABASE_TYPE and ORACLE_OBJECT_TYPE_NAME_IS_NOT_DEFINED look only at getErrorCode, which build still sets the same way.

A test should pin down these cases. fileError and logIOError should each be checked with an IOException whose message is null, one whose message is blank, and one with real text, plus a null argument that must return an exception with the right code and no cause. getCause should still return the IOException in the non-null cases. javaTypeIsNotAValidDatabaseType should be checked with java.util.Date to confirm the unchanged "class java.util.Date", and with byte[], Byte[] and int[][] to confirm the bracketed forms. It is best to assert that the message contains these fragments rather than to compare the whole text, since the wording comes from the generator's table.

@@ -65,6 +65,44 @@
     }
 
     /**
+     * The text that stands for an IOException in a message. Many IOExceptions, such as a bare
+     * EOFException, carry no message, and {0} would then read "null" or nothing at all; for those
+     * the class name is used, so the text at least says what kind of failure it was. A null
+     * exception gives null, so a factory still returns rather than throwing.
+     */
+    private static String describeIOException(IOException exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            // Not toString, which would add ": " after the name for an empty message.
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The value that stands for a class in a message. A class's string form gives arrays by their
+     * JVM names, so byte[] reads "class [B" and Byte[] reads "class [Ljava.lang.Byte;". Arrays are
+     * written here as the element class followed by a pair of brackets for each dimension, such as
+     * "class byte[]". Any other class, and null, is returned as it is, so its string form fills the
+     * text as before.
+     */
+    private static Object describeClass(Class javaClass) {
+        if ((javaClass == null) || !javaClass.isArray()) {
+            return javaClass;
+        }
+        Class componentType = javaClass;
+        StringBuilder brackets = new StringBuilder();
+        while (componentType.isArray()) {
+            brackets.append("[]");
+            componentType = componentType.getComponentType();
+        }
+        return "class " + componentType.getName() + brackets;
+    }
+
+    /**
      * Only a root descriptor of an inheritance tree has an identity map.
      */
     public static ValidationException childDescriptorsDoNotHaveIdentityMap() {
@@ -74,9 +112,9 @@
     }
 
     public static ValidationException classCouldNotBeInstantiated(Class javaClass, Exception exception) {
-        // Only the class fills the text; the exception from the attempt to instantiate is kept as
-        // the cause.
-        Object[] args = { javaClass };
+        // Only the class fills the text, with arrays written as in source; the exception from the
+        // attempt to instantiate is kept as the cause.
+        Object[] args = { describeClass(javaClass) };
         return build(CLASS_COULD_NOT_BE_INSTANTIATED, args, exception);
     }
 
@@ -130,9 +168,9 @@
      * A writer or file raised an IOException.
      */
     public static ValidationException fileError(IOException exception) {
-        // The IOException's message fills {0}, while the IOException itself is kept as the cause,
-        // so its full trace stays available.
-        Object[] args = { exception.getMessage() };
+        // The IOException's message fills {0}, or its class name when it has no message, while
+        // the IOException itself is kept as the cause, so its full trace stays available.
+        Object[] args = { describeIOException(exception) };
         return build(FILE_ERROR, args, exception);
     }
 
@@ -149,8 +187,9 @@
      * The platform has no column type for the Java class of a field being created.
      */
     public static ValidationException javaTypeIsNotAValidDatabaseType(Class javaClass) {
-        // The class itself fills {0} through its string form, such as "class java.util.Date".
-        Object[] args = { javaClass };
+        // The class fills {0} through its string form, such as "class java.util.Date"; an array
+        // is written as in source, such as "class byte[]", rather than as "class [B".
+        Object[] args = { describeClass(javaClass) };
         return build(JAVA_TYPE_IS_NOT_A_VALID_DATABASE_TYPE, args, null);
     }
 
@@ -165,7 +204,8 @@
     }
 
     public static ValidationException logIOError(IOException exception) {
-        Object[] args = { exception.getMessage() };
+        // As with fileError, an IOException without a message is named by its class.
+        Object[] args = { describeIOException(exception) };
         return build(LOG_IO_ERROR, args, exception);
     }
 
@@ -201,7 +241,8 @@
     }
 
     public static ValidationException oracleObjectTypeNameIsNotDefined(Class type) {
-        Object[] args = { type };
+        // The class fills {0}, with arrays written as in source.
+        Object[] args = { describeClass(type) };
         return build(ORACLE_OBJECT_TYPE_NAME_IS_NOT_DEFINED, args, null);
     }
 
